The location search test stops comparing lots at the first address. A lot that is repeated or wrongly listed further down the results therefore passes unnoticed. The test should also fail when anything other than an address follows the first address, and show which lot it was.

The test takes rows from `found` up to the first row whose `itemViewType` is `PLACES` and compares their `lotId` values with L-1002 and L-1001. The comment there says that a lot listed after an address would be missing and fail the match. That holds only for a lot that is expected and appears nowhere earlier. `takeWhile` discards everything from the first `PLACES` row on, and the remaining check only asks for at least one `PLACES` row with a non-empty `hangTagName`.

Suppose the rows are L-1002, L-1001, an address with a name, and then L-1001 again. Under the present lines the prefix is still L-1002, L-1001 and an address exists, so the test passes although a lot follows an address. With the change, the rows after the prefix are filtered for anything that is not `PLACES`. That gives a list holding L-1001, which differs from the expected empty list, so the test fails. For L-1002, L-1001 and then addresses only, the filtered list is empty and the test still passes.

I split `found` into `lotRows` and `addressRows` by dropping `lotRows.size` rows, so both parts meet at the same boundary and no row escapes both. Comparing the whole list of ids with a fixed list would also close the gap, but it would tie the test to the exact number of addresses, which the present checks leave open. I compare with an empty list instead of using `assertTrue` with `all`, because the failure then prints the offending `lotId` values.

If there are no addresses, `addressRows` is empty and the new check passes, but the existing `any` check still fails, so it has to stay. The new check also rejects any other kind of row after the addresses, such as a footer. The view model probably adds none, but that still has to be checked. The comment about the match needs narrowing to expected lots, and the header should mention the second half of the order.

@@ -3,7 +3,8 @@
  * a Places client in the shared holder, recent lots, and a session pinger over an in-memory
  * database. It first waits for Remote Config defaults to be in place. It then searches for "B" and
  * polls the main looper until lot names arrive. Finally it checks the order: lot rows come before
- * the Places rows.
+ * the Places rows, and only Places rows follow the first of them, so that no lot is repeated or
+ * slipped in among the addresses.
  */
 package com.velrano.reefmobile.presentation.discovery.locationsearch
 
@@ -68,9 +69,18 @@
         }
 
         val found = viewModel.lotNames.value!!
-        // takeWhile keeps rows up to the first PLACES row, so a lot listed after an address would
-        // be missing and fail the match; L-1002 must come before L-1001.
-        assertEquals(listOf("L-1002", "L-1001"), found.takeWhile { it.itemViewType != LocationItemViewType.PLACES }.map { it.lotId })
+        val lotRows = found.takeWhile { it.itemViewType != LocationItemViewType.PLACES }
+        val addressRows = found.drop(lotRows.size)
+        // lotRows ends at the first PLACES row, so an expected lot listed only after an address
+        // would be missing and fail the match; L-1002 must come before L-1001.
+        assertEquals(listOf("L-1002", "L-1001"), lotRows.map { it.lotId })
+        // The match above does not look past the first PLACES row, so a repeated or unexpected lot
+        // further down is caught here, and the failure shows its lotId.
+        assertEquals(
+            "lotId of rows other than addresses after the first address",
+            emptyList<String?>(),
+            addressRows.filter { it.itemViewType != LocationItemViewType.PLACES }.map { it.lotId }
+        )
         // At least one Places row must carry a non-empty hangTagName.
         assertTrue(found.any { it.itemViewType == LocationItemViewType.PLACES && !it.hangTagName.isNullOrEmpty() })
         db.close()
